The reward video loader reports its ad as ready as soon as a load has started, before the SDK has delivered anything, and it keeps saying so after the ad has been shown. A caller that trusts this can show a video with no interaction listener attached, or show the same one twice. Readiness should mean that an ad has arrived and is still unshown, and showing should do nothing otherwise. Starting another load on the same loader should discard the earlier ad, destroying it if it was never shown. Bidding reports stay unchanged.

`isAdReady` is currently just `allianceAd != null`, and `loadRewardVideo` assigns `allianceAd` before it calls `loadSARewardAd`. The answer therefore becomes true when the request object exists, not when there is a video to play. Nothing but `destroy2` or a failed creation in a later load sets `allianceAd` back to null, so a failed request and an ad that has already played both still count as ready.

`show` makes this worse. It attaches `SaRewardVideoListener` through `rewardVideoAd?.`, which silently does nothing while `rewardVideoAd` is null, and then calls `showRewardAd` on `allianceAd` anyway. If the SDK accepts that call, the video runs with none of our interaction callbacks attached, so the reward is probably lost. A second `show` on the same load attaches a fresh listener and asks the SDK to display the same ad again.

A sequence shows the difference. Right after `loadRewardVideo` returns with a non-null `allianceAd` and no delivery yet, `isAdReady` gives true today and will give false. Once `rewardVideoAd` is set it gives true in both versions. After `show` it still gives true today, while the new code gives false, and a second `show` returns at once instead of reaching `showRewardAd`.

The smallest fix would be to test `rewardVideoAd != null` as well. That covers the wait for delivery, but not the ad that has been shown, and not a reload, where the previous `rewardVideoAd` would vouch for a request that is still running. Adding a boolean for each of those cases leaves combinations that mean nothing. I prefer one private `LoadPhase` with four values, `IDLE`, `LOADING`, `LOADED` and `SHOWN`, so that `isAdReady` compares against a single value and `show` can ask the same question.

The move from `LOADING` to `LOADED` needs a signal, and the property `rewardVideoAd` already is one. It is a public `var` that the load listener, `SigmaRewardListener`, probably assigns when the SDK hands over the ad. Giving it a custom setter keeps its name and type, so outside assignments compile and store the value as before. The alternative is a separate method for the listener to call, but that would force a change in another class for information this one already receives. What still has to be checked is that the listener assigns the property before it invokes `mLoadCallBack`, because a caller that asks `isAdReady` inside that callback would otherwise get false.

The setter must not promote every assignment. It moves to `LOADED` only from `LOADING`, so a delivery that arrives after `destroy2` stores the object but leaves the loader not ready. That matches today's result, where `allianceAd` is null by then. If somebody sets the property to null while the ad is ready, the phase falls back to `IDLE`, because there is no longer anything to attach the interaction listener to.

Order matters in two places. `loadPhase` becomes `LOADING` before `loadSARewardAd` runs, since the SDK may deliver from inside that call, and setting it afterwards would overwrite `LOADED`. If `createSAAllianceAd` returns null, the phase is `IDLE` and nothing is ever ready. In `show` the phase becomes `SHOWN` before the SDK is called, so a callback that calls `show` again cannot start a second display. The cost is that a display the SDK refuses cannot be retried without another load, which I accept because the loader has no evidence that the same ad could still be played.

Callers create a new `RewardVideoAd2` for each load, so a reload on one instance is not the usual path, but the class allows it and the phases have to stay truthful there. Before the new activity is stored, the earlier load is discarded. If its ad is in `LOADED`, it is destroyed, because nobody can show it any more. If it is in `SHOWN`, it may still be on screen, so I only drop the reference. This happens after the cast to `Activity`, so a wrong context still throws before any state changes. One limit remains: a late delivery from the first request would be taken for the second, because the setter cannot tell which request an object belongs to.

`destroy2` keeps its two existing steps and also returns the phase to `IDLE`. I leave the `rewardVideoAd` reference in place after it, as now, since other code may still read it. It also means that a reload after `destroy2` does not destroy the same object again, because the phase is no longer `LOADED`. The comments on readiness and on `destroy2` describe the old rule, so they change along with the code.

A test with a fake alliance ad should pin down the phases through public calls only. `isAdReady` is false after loading, true after `rewardVideoAd` is set, and false after `show`. Two `show` calls reach `showRewardAd` once, and a `show` before delivery does not reach it at all. It should also cover a delivery made synchronously inside `loadSARewardAd`, a delivery after `destroy2`, and a reload, which destroys an unshown ad but not a shown one.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one reward video through the alliance SDK and reports bidding wins and losses to
  * it. loadRewardVideo must run first. It stores the activity and loadAd, creates allianceAd, and
- * passes SigmaRewardListener for load events. show then attaches SaRewardVideoListener and
- * displays the ad with the stored activity.
+ * passes SigmaRewardListener for load events. Once the SDK has delivered the ad, show attaches
+ * SaRewardVideoListener and displays the ad with the stored activity. Each load can be shown
+ * once, and isAdReady tells whether that show is still available.
  */
 package unnamed
 
@@ -23,7 +24,21 @@
 class RewardVideoAd2(val mLoadCallBack: (Pair<Boolean, BaseAdLoader>) -> Unit) : BaseAdLoader() {
     val tag = "loadRewardVideo___YouT"
     private var allianceAd: SAAllianceAd? = null
+    private var loadPhase = LoadPhase.IDLE
+
+    /**
+     * Set from outside when the SDK delivers the ad. Only a delivery that a running load waits for
+     * makes the ad ready; clearing a ready ad takes the readiness back.
+     */
     var rewardVideoAd: SARewardVideoAd? = null
+        set(value) {
+            field = value
+            loadPhase = when {
+                value != null && loadPhase == LoadPhase.LOADING -> LoadPhase.LOADED
+                value == null && loadPhase == LoadPhase.LOADED -> LoadPhase.IDLE
+                else -> loadPhase
+            }
+        }
     private var mActivity: Activity? = null
 
     /**
@@ -42,14 +57,19 @@
     }
 
     /**
-     * True from a load that created an ad object until destroy2, whether or not the SDK has
-     * reported success yet.
+     * True from the delivery of the ad until it is shown, destroyed or replaced by another load.
      */
-    override fun isAdReady(): Boolean = allianceAd != null
+    override fun isAdReady(): Boolean = loadPhase == LoadPhase.LOADED
 
+    /**
+     * Shows the delivered ad. Does nothing while isAdReady is false, so an ad is never shown
+     * without its interaction listener and never shown twice.
+     */
     override fun show() {
+        if (!isAdReady()) return
+        // Set before the SDK call so that a callback from inside it cannot show the ad again.
+        loadPhase = LoadPhase.SHOWN
         rewardVideoAd?.setRewardVideoAdInteractionListener(SaRewardVideoListener(this))
-        // Nothing is shown if loadRewardVideo never stored an activity.
         mActivity?.let {
             allianceAd?.showRewardAd(it)
         }
@@ -59,6 +79,7 @@
         // The cast throws ClassCastException for a non-Activity context, before any state is
         // changed.
         val activity = context as Activity
+        discardPreviousAd()
         mActivity = activity
         this.loadAd = loadAd
         val mAdParams = SAAllianceAdParams()
@@ -69,7 +90,21 @@
         mAdParams.adCount = 1 // 固定拉取1个广告
         val ad = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(activity)
         allianceAd = ad
+        // Set before the request because the SDK may deliver the ad from inside the call.
+        loadPhase = if (ad != null) LoadPhase.LOADING else LoadPhase.IDLE
         ad?.loadSARewardAd(mAdParams, SigmaRewardListener(this, loadAd))
+    }
+
+    /**
+     * Ends the previous load so that its ad is not taken for the new one. An unshown ad is
+     * destroyed; a shown one may still be on screen, so only its reference is dropped.
+     */
+    private fun discardPreviousAd() {
+        if (loadPhase == LoadPhase.LOADED) {
+            rewardVideoAd?.destroy()
+        }
+        loadPhase = LoadPhase.IDLE
+        rewardVideoAd = null
     }
 
     /**
@@ -86,10 +121,19 @@
     }
 
     /**
-     * Clearing allianceAd makes isAdReady false; rewardVideoAd keeps its reference after destroy.
+     * Makes isAdReady false until another load delivers an ad, even if the SDK still delivers this
+     * one later. rewardVideoAd keeps its reference after destroy.
      */
     override fun destroy2() {
         rewardVideoAd?.destroy()
         allianceAd = null
+        loadPhase = LoadPhase.IDLE
+    }
+
+    private enum class LoadPhase {
+        IDLE, // no load is running and no ad is usable
+        LOADING, // requested, the SDK has not delivered the ad yet
+        LOADED, // delivered and not shown yet
+        SHOWN // handed to the SDK for display
     }
 }
